Sending extra content for a question waits on one upload counter that every question shares. An upload left over from a cleared question therefore holds up the next submission, and that wait blocks a thread and ignores cancellation. Two overlapping submissions can also release each other while an image is still uploading, and an image added just before sending can be overlooked.

A submission should wait for exactly the uploads of its own question, including any image whose addition has returned, and should stop waiting promptly when cancelled. Leftover uploads may finish, but must not affect a later question.

The waiting in `addMoreInfo` rests on a single `Phaser(1)` that lives as long as the repository, and the repository is a singleton. Each `uploadImage` call registers a party and deregisters it on success or failure. `addMoreInfo` then calls `arriveAndAwaitAdvance()`, which returns once every registered party has arrived. That is correct for one question and one submission at a time, but nothing in the phaser says which question an upload belongs to.

`clearRepo` shows the mismatch. It replaces `addMoreInfoUriToUrlMap` with a fresh `ConcurrentHashMap`, so the recorded URLs are per question, yet `phaser` is a `val` and is never reset. The view model calls `clearRepo`, `initQuestionData` and `addImage` on this repository, so the state does move from one question to the next while old uploads may still be running.

Take question A with one slow image. Once its upload has registered, the phaser has 2 parties. The user leaves, `clearRepo` runs, and question B is submitted with text only. `arriveAndAwaitAdvance()` brings the unarrived count from 2 to 1 and blocks until A's upload ends, although B has no images at all. With uploads tracked per question, B's set of jobs is empty, so the wait returns immediately.

The second fault appears when two submissions overlap. With one upload running there are 2 unarrived parties. The first `addMoreInfo` takes the count to 1 and blocks, and the second takes it to 0, which advances the phase and releases both callers while the image is still uploading. Both then find the image pending and go into `retrySyncImageUpload`, which uploads the same file again. If both callers join the same `Job` instead, neither goes on before the upload has ended, because joining does not consume anything.

The third fault is a window in `addImage`. It returns the `Job` from `appScope.launch`, but both the `NOT_PROCESSED` entry and the phaser registration happen inside the launched coroutine. If `addMoreInfo` runs before that coroutine is scheduled, the phaser has only its own party, the map has no entry for the Uri, and `hasNonUploadedImages` returns false. The update then probably goes out with an image span that never received a remote URL.

The same launch has a mirror problem with `clearRepo`. If the repository is cleared between the launch and `initUrlMaps`, the old question's Uri is written into the new question's map, because `initUrlMaps` reads the field when it runs. The next submission would then treat a foreign image as its own. Whatever replaces this has to choose the owning question when `addImage` is called, not when the coroutine happens to start.

There is also the way it waits. `arriveAndAwaitAdvance()` is a blocking call that does not respond to interruption, so it occupies a `dispatcherIO` thread for the whole upload, and cancelling the coroutine has no effect until the phase advances. This code already runs on coroutines, and `Job.join` suspends instead of blocking and responds to cancellation. That makes jobs the natural thing to wait on.

Creating a new `Phaser` in `clearRepo` looks like the smallest repair, but it only solves the leftover upload. Every upload would have to remember which phaser it registered with, overlapping submissions would still release each other, and the wait would still block. So I put the Uri map and a set of upload jobs into one small private class, `QuestionUploads`, and keep the current instance in a field. `clearRepo` swaps that one instance, so the map and the jobs can no longer drift apart.

`addImage` reads `questionUploads` once, marks the Uri as `NOT_PROCESSED` and starts the upload through a helper that adds the job to the same instance, all before it returns. It still runs on `appScope`, so the upload outlives the caller, and it still returns a `Job` that completes when the upload is done. The function already does not suspend today, but I keep the `suspend` modifier because callers compile against it.

`uploadImage` receives its `QuestionUploads` as a parameter and writes the URL there. A late upload for a cleared question therefore writes into an instance that nobody reads for the new question, and the `containsKey` check has no purpose any more. The `Mutex` goes too: it only made that check and the write one step with respect to `initUrlMaps`, and what remains is single writes to a `ConcurrentHashMap`. I do not cancel leftover uploads, since today they run to the end and someone may hold the returned `Job`.

Images can also arrive while a submission is waiting. The phaser covers that today, because a party that registers before the phase advances is waited for as well. To keep this, the wait joins the running jobs, looks at the set again and stops only when nothing is running. It reads `questionUploads` on every round, so after a `clearRepo` in the middle of the wait it looks at the new instance and not at the discarded one. I filter on `isCompleted` rather than `isActive`, because a job that is being cancelled is no longer active but has not finished either.

Retries need the same tracking. Today a retry also registers with the phaser, because it goes through `uploadImage`, so a submission waits for a retry that another caller started. I launch retries through the same helper, which adds them to the set. The children still belong to `withContext` in `retrySyncImageUpload`, so that function still returns only after all of them finish. `addMoreInfo` does its waiting before it retries, so it does not wait on its own retry jobs.

Failures keep their present meaning. `uploadImage` catches the exception, logs "Failed upload image" and leaves the entry at `NOT_PROCESSED`, so the job ends normally and the retry picks the Uri up. `joinAll` would not rethrow a failed job in any case. Finished jobs stay in the set until `clearRepo`, which costs little for the handful of images in one question. Two overlapping submissions can still each send an update, and I leave that alone because it is a separate question from waiting.

Tests should use a fake uploader whose completion they control. One should leave an upload of question A open, call `clearRepo`, and check that B's submission completes. One should start two submissions against a single open upload and check that neither proceeds and that the file is uploaded once. One should call `hasNonUploadedImages` directly after `addImage` with a dispatcher that has not run anything yet, expecting true where the present code gives false. The last should cancel a waiting submission and check that it ends while the upload is still open.

@@ -1,8 +1,8 @@
 /*
  * Collects extra content for an already posted question and sends it as an update. The caller
  * stores the question's id and HTML, then reports editor content and each added image. Every image
- * is marked NOT_PROCESSED and uploaded in the background while a Phaser counts running uploads.
- * addMoreInfo waits on that Phaser, retries pending images, writes remote URLs into image spans,
+ * is marked NOT_PROCESSED and uploaded in the background by a Job tracked for that question only.
+ * addMoreInfo joins those Jobs, retries pending images, writes remote URLs into image spans,
  * appends the new HTML to the original and calls the update API. It throws UpdateQuestionException
  * on missing content, unfinished uploads or an uneditable question.
  */
@@ -19,13 +19,12 @@
 import com.pelnenix.utils.PelnenixImageSpan
 import com.pelnenix.qna.network.model.UpdateQuestionResponse
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.Phaser
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger2 as LogHolder
 
@@ -47,19 +46,36 @@
     private val dispatcherIO = qnaCoroutine.dispatchersIO
 
     /**
-     * Starts with one party for the caller of addMoreInfo; each upload adds a party while it runs.
-     */
-    private val phaser = Phaser(1)
-    private val imageUploaderMutex = Mutex()
+     * Image uploads of one question. Every question has its own instance, so an upload started for
+     * an earlier question neither delays nor changes a later one.
+     */
+    private class QuestionUploads {
+        /**
+         * Maps each image Uri to its remote URL, or to NOT_PROCESSED until its upload succeeds.
+         */
+        val uriToUrlMap: MutableMap<Uri, String> = ConcurrentHashMap()
+
+        /**
+         * Every upload started for the question, including retries and finished uploads.
+         */
+        val jobs: MutableSet<Job> = ConcurrentHashMap.newKeySet()
+
+        fun pendingUris(): List<Uri> {
+            return uriToUrlMap.filterValues { it == NOT_PROCESSED }.keys.toList()
+        }
+
+        fun runningJobs(): List<Job> {
+            return jobs.filterNot { it.isCompleted }
+        }
+    }
 
     //    addMoreInfo Post data
     private var addMoreInfoContent: Spannable? = null
     /**
-     * Maps each image Uri to its remote URL, or to NOT_PROCESSED until its upload succeeds.
-     * clearRepo swaps in a new map, so uploads that finish later find their Uri absent and store
-     * nothing.
-     */
-    private var addMoreInfoUriToUrlMap: MutableMap<Uri, String> = ConcurrentHashMap()
+     * Uploads of the current question. clearRepo swaps in a new instance, while uploads that are
+     * still running keep writing to the instance they were started for.
+     */
+    private var questionUploads = QuestionUploads()
 
     //    Question data
     private var postedQuestionUuid = ""
@@ -70,15 +86,18 @@
 
     private fun extractRemoteUrl(): Map<String?, String> {
 //        uri.encodedPath is used as the unique identifier in the PelnenixImageSpan
-        return addMoreInfoUriToUrlMap.mapKeys {
+        return questionUploads.uriToUrlMap.mapKeys {
             // Keyed by encodedPath to match PelnenixImageSpan.localUriEncodedPath.
             it.key.encodedPath
         }
     }
 
-    private suspend fun initUrlMaps(uri: Uri) {
-        imageUploaderMutex.withLock {
-            addMoreInfoUriToUrlMap[uri] = NOT_PROCESSED
+    private suspend fun awaitRunningUploads() {
+        var running = questionUploads.runningJobs()
+        while (running.isNotEmpty()) {
+            running.joinAll()
+            // An image added during the wait belongs to the submission too, so look again.
+            running = questionUploads.runningJobs()
         }
     }
 
@@ -96,24 +115,19 @@
         }
     }
 
-    private suspend fun uploadImage(uri: Uri) {
+    private fun CoroutineScope.launchTrackedUpload(uploads: QuestionUploads, uri: Uri): Job {
+        return launch(dispatcherIO) { uploadImage(uploads, uri) }.also { uploads.jobs.add(it) }
+    }
+
+    private suspend fun uploadImage(uploads: QuestionUploads, uri: Uri) {
         runCatching {
-            // Registered before the upload call and deregistered on both outcomes, so the phase
-            // can advance whether the upload succeeds or fails.
-            phaser.register()
             mediaApiInteractor.uploadImageFile(context.applicationContext, uri, retryCount = 3)
         }.onSuccess { url: String ->
-            imageUploaderMutex.withLock {
-                // Writes only if the Uri is still in the current map, under the same mutex as
-                // initUrlMaps.
-                if (addMoreInfoUriToUrlMap.containsKey(uri)) {
-                    addMoreInfoUriToUrlMap.replace(uri, url)
-                }
-            }
-            phaser.arriveAndDeregister()
+            // Goes to the question the upload was started for, even if clearRepo ran meanwhile.
+            uploads.uriToUrlMap[uri] = url
         }.onFailure {
+            // The Uri stays NOT_PROCESSED, so a retry picks it up.
             LogHolder.error("Failed upload image", it)
-            phaser.arriveAndDeregister()
         }
     }
 
@@ -122,7 +136,7 @@
         addMoreInfoContent = null
         postedQuestionUuid = ""
         postedQuestionContent = ""
-        addMoreInfoUriToUrlMap = ConcurrentHashMap()
+        questionUploads = QuestionUploads()
     }
 
     fun initQuestionData(questionUuid: String, htmlContent: String) {
@@ -162,35 +176,33 @@
     }
 
     fun hasNonUploadedImages(): Boolean {
-        return addMoreInfoUriToUrlMap.any { it.value == NOT_PROCESSED }
+        return questionUploads.pendingUris().isNotEmpty()
     }
 
     suspend fun retrySyncImageUpload() {
+        val uploads = questionUploads
         withContext(dispatcherIO) {
             // Each pending Uri uploads in its own child. withContext returns only after all of
             // them finish, so the map is final when this returns.
-            addMoreInfoUriToUrlMap.filter { it.value == NOT_PROCESSED }.map {
-                launch { uploadImage(it.key) }
-            }
+            uploads.pendingUris().forEach { launchTrackedUpload(uploads, it) }
         }
     }
 
     suspend fun addImage(uri: Uri): Job {
+        // The image is marked and its upload tracked before this returns, so a later addMoreInfo
+        // cannot overlook it and a later clearRepo cannot move it to another question.
+        val uploads = questionUploads
+        uploads.uriToUrlMap[uri] = NOT_PROCESSED
         // Runs on the app scope, so the upload outlives the caller; the returned Job completes
-        // only after its child upload does.
-        return appScope.launch(dispatcherIO) {
-            initUrlMaps(uri)
-            launch { uploadImage(uri) }
-        }
-
+        // when the upload does.
+        return appScope.launchTrackedUpload(uploads, uri)
     }
 
     @Throws(UpdateQuestionException::class)
     suspend fun addMoreInfo(): String {
         return withContext(dispatcherIO) {
-            // The caller's party arrives and blocks until every upload registered so far has
-            // arrived or deregistered.
-            phaser.arriveAndAwaitAdvance()
+            // Suspends, without blocking a thread, until no upload of the current question runs.
+            awaitRunningUploads()
             if (hasNonUploadedImages()){
                 retrySyncImageUpload()
             }
